An order with more than three available reverse actions shows only the first three buttons, and the button list offers no way to reach the others. A screen should be able to opt in to a last button that unfolds the remaining actions in place and folds them again, with the screen supplying its label for each state. Hidden actions must stay hidden, and setting an order must always start folded. Screens that do not opt in must behave as they do today. While unfolded, `hasMore` should be true only if hidden actions were dropped.

The `actions` setter does all the work on the built list. It sorts by `it.id.id`, stores the result in `allActions`, filters out every action whose id reports `isHide()`, and keeps `newList.subList(0, 3)` when more than three remain. `getItemCount` returns `actions.size`, so a fourth visible action never gets a row. The only hint that something was cut is `hasMore`, which compares `allActions.size` with `actions.size`.

Take the built ids 104, 1, 101, 3 and 6, with none of them hidden. Today `allActions` becomes 1, 3, 6, 101, 104, `actions` becomes 1, 3, 6, the item count is 3 and `hasMore` is true. A screen can read `allActions` and build its own surface for 101 and 104, but it would have to repeat the hidden filter, because `allActions` still contains the hidden actions. The adapter already knows the right answer and throws it away, since `newList` is a local value.

So the first step is to keep the filtered list. I store it as `visibleActions`, and `actions` becomes either that whole list or its first three entries. With this in place the folded and unfolded states are two views of the same data, and switching between them needs neither the builder nor the sort. I do not need a separate expanded flag either: `actions.size > MAX_COLLAPSED` can only be true after unfolding, so `isExpanded` is derived and cannot drift from what is on screen.

The setter on `actions` is awkward for this, because assigning to it means "take this built list, then sort, filter and cut it". Unfolding needs to assign the shown rows directly. I therefore give `actions` a plain private setter and move the processing into `submitActions`, which the `order` setter calls. `take(MAX_COLLAPSED)` gives the same rows as the old size check with `subList`, including for lists of three or fewer, and `notifyDataSetChanged` still follows the assignment.

The button has to be opt-in. I know of two places that construct this adapter, the reverse order detail fragment and the reverse order list delegate, and both pass only the action builder. A second constructor parameter that defaults to null keeps those calls compiling, and with null the item count stays `actions.size`, so they see the same rows. A boolean switch would not be enough, because the button needs text and the adapter has no wording of its own for it. `toggleText` receives the expanded state and returns the label, so the screen decides the wording and can localise it. The null check then doubles as the switch.

I considered a separate view type and holder for the extra row. It would look exactly like a normal button, so that would only duplicate an inflate branch and a class. The toggle can reuse `TYPE_NORMAL` and `ActionViewHolder`, with a small `setToggle` beside `setAction`. Recycling between the two uses should be safe, provided that each method sets both the text and the click listener. `setToggle` does both, and for `setAction` the class comment says that a click runs the action with the current order.

With one row more than `actions`, two methods that index the list need care. `getItemViewType` reads `actions[position]` without any check and would throw for the toggle, so it tests `position < actions.size` first and falls through to the normal type. `onBindViewHolder` checks `position == actions.size` before looking at the holder class. That position can only exist when the toggle is counted, and the toggle is counted only when `toggleText` is non-null, so the `!!` there is sound. The cast to `ActionViewHolder` follows from the view type.

For the same five ids with a label function, the folded list now has 4 rows: 1, 3, 6 and the toggle. Tapping the toggle sets `actions` to all five entries and reports two rows inserted at position 3, which gives 6 rows with the toggle at position 5. Tapping again reports two rows removed at position 3 and returns to 4 rows. In both directions the toggle stays last, and `notifyItemChanged(actions.size)` rebinds it at its new position so that the label follows the state.

Precise range notifications suit this case, whereas setting an order keeps the full refresh. Unfolding changes nothing about the first three rows, so redrawing them would be wasted work. A new order may replace every action, and that path should keep behaving as it does now.

Setting an order always folds the list, because `submitActions` starts again from the first three. In the order list one adapter probably serves different orders as its row is recycled, and an unfolded state carried over would appear on an order nobody touched. The cost is that refreshing the same order also folds it, which I accept as a simple and predictable rule. A null order still yields empty lists, so there is no toggle. A tap that arrives after a list with three or fewer visible actions has been set finds no extra actions and returns early.

`hasMore` keeps its formula, but its value now depends on the state when the toggle is in use. For the five ids it is true while folded and false while unfolded. If 104 were hidden, the visible ids would be 1, 3, 6 and 101, and `hasMore` would stay true even when unfolded, because `allActions` still has one more entry than `actions`. A screen that draws its own button from `hasMore` probably does not want this one as well, and its comment should say what happens when the list is expanded.

Tests should pin the one-argument adapter first: five visible actions give 3 items and `hasMore` is true. With labels, they should check 4 items folded, 6 unfolded, and 4 again after folding or after setting the same order again. Exactly three visible actions must give 3 items and no toggle, and a hidden action must never appear in the unfolded rows. The view type of the toggle position is also worth asserting, since that is where an index error would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the action buttons for one reverse order. Setting order asks the builder for the actions,
- * and the actions setter then sorts them by numeric id and stores them in allActions. It also
- * drops hidden ones, keeps at most three, and refreshes the whole list. A row uses the primary
+ * and submitActions then sorts them by numeric id and stores them in allActions. It also
+ * drops hidden ones, shows at most three, and refreshes the whole list. With toggleText set, a
+ * last row unfolds the remaining actions and folds them again. An action row uses the primary
  * layout for ids below 100 and the normal layout otherwise. A click runs the action with the
  * clicked view and the current order.
  */
@@ -20,7 +21,11 @@
  * 订单操作
  */
 internal class ReverseActionAdapter(
-    private val actionBuilder: ReverseOrderActionBuilder
+    private val actionBuilder: ReverseOrderActionBuilder,
+    /**
+     * Label of the toggle row, given whether the list is expanded. Null means no toggle row.
+     */
+    private val toggleText: ((Boolean) -> String)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,7 +34,7 @@
     var order: ReverseOrder? = null
         set(value) {
             field = value
-            actions = if (value != null) actionBuilder.create(value) else emptyList()
+            submitActions(if (value != null) actionBuilder.create(value) else emptyList())
         }
 
     private var layoutInflater: LayoutInflater? = null
@@ -37,21 +42,46 @@
     var allActions: List<ReverseOrderAction> = emptyList()
         private set
     var actions: List<ReverseOrderAction> = emptyList()
-        /**
-         * For example, built ids 104, 1, 101, 3 and 6 sort to 1, 3, 6, 101, 104, and only 1, 3 and
-         * 6 are shown. notifyDataSetChanged redraws every row because the list is replaced whole.
-         */
-        private set(value) {
-            // 最多展示3个
-            allActions = value.sortedBy { it.id.id }
-            val newList = allActions.filter { !it.id.isHide() }
-            field = if (newList.size > 3) newList.subList(0, 3) else newList
-            notifyDataSetChanged()
+        private set
+
+    /**
+     * Every action that is not hidden. actions holds all of these or only the first three.
+     */
+    private var visibleActions: List<ReverseOrderAction> = emptyList()
+
+    private val isExpanded: Boolean
+        get() = actions.size > MAX_COLLAPSED
+
+    /**
+     * For example, built ids 104, 1, 101, 3 and 6 sort to 1, 3, 6, 101, 104, and only 1, 3 and
+     * 6 are shown at first. notifyDataSetChanged redraws every row because the list is replaced
+     * whole.
+     */
+    private fun submitActions(built: List<ReverseOrderAction>) {
+        allActions = built.sortedBy { it.id.id }
+        visibleActions = allActions.filter { !it.id.isHide() }
+        // 最多展示3个
+        actions = visibleActions.take(MAX_COLLAPSED)
+        notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded() {
+        val extraCount = visibleActions.size - MAX_COLLAPSED
+        if (extraCount <= 0) return
+        if (isExpanded) {
+            actions = visibleActions.take(MAX_COLLAPSED)
+            notifyItemRangeRemoved(MAX_COLLAPSED, extraCount)
+        } else {
+            actions = visibleActions
+            notifyItemRangeInserted(MAX_COLLAPSED, extraCount)
         }
+        // The toggle row comes right after the actions and needs its other label.
+        notifyItemChanged(actions.size)
+    }
 
     /**
      * allActions still holds hidden actions, so this is true when actions were cut by the limit of
-     * three or when hidden actions were dropped.
+     * three or when hidden actions were dropped. While expanded, only dropped ones make it true.
      */
     val hasMore: Boolean
         get() = allActions.size > actions.size
@@ -68,7 +98,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ActionViewHolder) {
+        if (position == actions.size) {
+            (holder as ActionViewHolder).setToggle(toggleText!!(isExpanded)) { toggleExpanded() }
+        } else if (holder is ActionViewHolder) {
             // The !! holds because actions is empty whenever order is null.
             holder.setAction(actions[position], order!!)
         } else if (holder is ActionPrimaryViewHolder) {
@@ -76,14 +108,17 @@
         }
     }
 
-    override fun getItemCount(): Int = actions.size
+    override fun getItemCount(): Int {
+        val hasToggle = toggleText != null && visibleActions.size > MAX_COLLAPSED
+        return if (hasToggle) actions.size + 1 else actions.size
+    }
 
     /**
      * For example, Reapply(3) gets the primary layout and RejectApply(101) gets the normal one.
+     * The toggle row gets the normal one too.
      */
     override fun getItemViewType(position: Int): Int {
-        val action = actions[position]
-        return if (action.id.isPrimary()) {
+        return if (position < actions.size && actions[position].id.isPrimary()) {
             TYPE_PRIMARY
         } else {
             TYPE_NORMAL
@@ -104,6 +139,11 @@
         binding: ItemActionBinding
     ) : BindingViewHolder<ItemActionBinding>(binding) {
 
+        fun setToggle(text: String, onToggle: () -> Unit) {
+            binding.root.setText(text)
+            binding.setOnClickListener { onToggle() }
+        }
+
         fun setAction(action: ReverseOrderAction, order: ReverseOrder) {
             binding.root.setText(action.id.title.string(binding.root.context))
             binding.setOnClickListener { action(it, order) }
@@ -113,5 +153,6 @@
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_PRIMARY = 2
+        private const val MAX_COLLAPSED = 3
     }
 }
